Every marker of a ride looks the same on the map today. A pickup, a dropoff, a station, the user and the vehicle all appear as the standard red pin, although each marker is given a type. The user cannot tell them apart without tapping, and a turning pin says little about where the vehicle is heading.

Markers should look different according to their type. The user and the vehicles should be centred on their position, and a vehicle should visibly point along its heading, even if the heading arrives before the first position.

The layer already receives everything it needs to tell markers apart, but it throws the information away. `MapMarkerData` carries a `type`, and `MarkerType` has six values, from `PICKUP` to `AUTONOMOUS_VEHICLE`. Yet `showMarkers` builds its options from `item.position` and `item.title` only. No icon is set, so the Maps library falls back to its default red pin for each of them.

The marker that moves has the same problem. `updateVehiclePosition` uses `type` only as the key into `singleMarkers`, and the options it creates contain a position and `flat(true)`, nothing else. The ride status screen calls it for `MarkerType.MY_LOCATION` and also for the vehicle, so both of those end up as the same red pin, and they also match any stop drawn nearby.

A pin is a poor shape for something that moves. By default its anchor is the tip at the bottom of the image, which is right for a place on the street. When a flat marker is rotated, however, it turns around that anchor, so the pin's head swings around the vehicle's position like a clock hand. Its head has no front either, so the user has to guess what the angle means.

There is also an ordering gap in `updateVehicleRotation`. It writes to `singleMarkers[type]?.rotation`, which does nothing while no marker of that type exists. If the heading comes first, it is lost, and the marker is later created at rotation 0. With a plain pin this is hardly noticeable. With a marker that really shows a direction, it would be a false statement about the vehicle, so it belongs to the same piece of work.

I split the types into two kinds of look. `PICKUP`, `DROPOFF` and `STATION` are places, so they stay pins and differ by hue: green, red and azure. `MY_LOCATION`, `DRIVER_VEHICLE` and `AUTONOMOUS_VEHICLE` move, so they become round badges with a white rim in three different colours. The two vehicle types also carry a white arrowhead. The user's badge has none, because a dot is what people expect for their own position, and an arrow there would promise a heading that may never be supplied.

This mapping lives in a private `look` property next to `MarkerType` rather than in constructor parameters of the enum. The enum is part of what other code uses, and it should go on saying what a marker stands for, while the drawing details stay private. The `when` over the enum is an expression without an `else` branch, so a seventh type added later does not compile until somebody decides how it looks.

For the badges I considered drawable resources, but that would mean adding several new assets for what is one disc and one arrowhead. Drawing them on a `Canvas` keeps the colours beside the types and the whole change in one place. `defaultMarker` with a hue alone would be simpler still, but it only yields pins, which leaves the vehicle without a front and with the wrong anchor.

Both ways of placing a marker go through one helper, `optionsOf`, which sets the position, the icon and, for a badge, the anchor at 0.5 and 0.5. That way a vehicle type that arrives in a list passed to `showMarkers` gets the same icon and anchor as one placed through `updateVehiclePosition`. The icon for a type is created on first use and kept in `icons`, since the badge bitmap depends only on the type and the screen density, and a list may hold many stations.

Take a pickup with the title "Main Street" as a first example. Under the present lines, `showMarkers` adds a marker with that position and title and no icon, so it is a red pin, and a dropoff beside it is red too. Under the new lines the pickup gets `HUE_GREEN`, which is 120, and the dropoff `HUE_RED`, which is 0. The title is still set on the options, and the tag is still `MapItemTag(item.id)`, so a click reports the same id as before.

As a second example, suppose `updateVehicleRotation(DRIVER_VEHICLE, 90f)` runs first and `updateVehiclePosition` for the same type follows. At present the first call finds no marker and has no effect, and the second creates a red pin at rotation 0. In the new version the first call stores 90 in `rotations`, and the second creates a dark badge with that rotation. Because the arrowhead is drawn pointing to the top of the bitmap, and a flat marker measures its rotation clockwise from north, the arrow points east. If no rotation has been given, the marker starts at 0, as it does now.

A few edge cases are worth checking. The stored rotation is kept per type, so a heading for the driver's car never reaches an autonomous one. A rotation given for `MY_LOCATION` is still applied, but it has no visible effect on a round badge without an arrowhead. If `addMarker` returns null, nothing is stored in `singleMarkers`, and the next position tries again with the latest rotation. The badge is 28 dp wide, so at a density of 3 the bitmap is 84 pixels square and its centre lies at 42, which is the point the anchor places on the position.

No caller has to change. The signatures of `showMarkers`, `updateVehiclePosition` and `updateVehicleRotation` stay as they are, and so do the names and the order of the `MarkerType` values. The colours are written as plain integers, so reading a type's `look` calls no Android graphics code. What the user will notice is the appearance: dropoffs keep the red pin, pickups and stations change hue, and the user and vehicles turn into badges.

Tests should pin down the behaviour that is easy to break. With a mocked `GoogleMap`, a rotation sent before the first position should appear in the options passed to `addMarker`, and a rotation sent afterwards should reach the existing marker. The options for each of the three moving types should have an anchor of 0.5 and 0.5, while pins keep the default one. `BitmapDescriptorFactory` needs an initialised Maps library, so such tests probably have to mock it or run on a device. The look of the badges themselves is best judged by eye, on a light and on a dark map.

@@ -2,11 +2,17 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import app.summary.createDrawableIcon
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
@@ -22,6 +28,24 @@
 
 /** What a marker shows. */
 enum class MarkerType { PICKUP, DROPOFF, STATION, MY_LOCATION, DRIVER_VEHICLE, AUTONOMOUS_VEHICLE }
+
+/** How a marker looks: a pin whose tip stands on a place, or a round badge centred on something that moves. */
+private sealed class MarkerLook {
+    data class Pin(val hue: Float) : MarkerLook()
+
+    /** [hasHeading] adds an arrowhead that turns with the marker's rotation. */
+    data class Badge(val color: Int, val hasHeading: Boolean) : MarkerLook()
+}
+
+private val MarkerType.look: MarkerLook
+    get() = when (this) {
+        MarkerType.PICKUP -> MarkerLook.Pin(BitmapDescriptorFactory.HUE_GREEN)
+        MarkerType.DROPOFF -> MarkerLook.Pin(BitmapDescriptorFactory.HUE_RED)
+        MarkerType.STATION -> MarkerLook.Pin(BitmapDescriptorFactory.HUE_AZURE)
+        MarkerType.MY_LOCATION -> MarkerLook.Badge(0xFF1E88E5.toInt(), hasHeading = false)
+        MarkerType.DRIVER_VEHICLE -> MarkerLook.Badge(0xFF263238.toInt(), hasHeading = true)
+        MarkerType.AUTONOMOUS_VEHICLE -> MarkerLook.Badge(0xFF6A1B9A.toInt(), hasHeading = true)
+    }
 
 /** One marker: where, what, and the id a click reports. */
 data class MapMarkerData(val id: String?, val position: LatLng, val type: MarkerType, val title: String? = null)
@@ -64,6 +88,21 @@
 
     private val markers = mutableListOf<Marker>()
     private val singleMarkers = mutableMapOf<MarkerType, Marker>()
+    private val rotations = mutableMapOf<MarkerType, Float>()
+    private val icons = mutableMapOf<MarkerType, BitmapDescriptor>()
+
+    private fun iconOf(type: MarkerType): BitmapDescriptor = icons.getOrPut(type) {
+        when (val look = type.look) {
+            is MarkerLook.Pin -> BitmapDescriptorFactory.defaultMarker(look.hue)
+            is MarkerLook.Badge -> drawBadge(look, context.resources.displayMetrics.density)
+        }
+    }
+
+    /** Options of a marker that looks as its [type] asks; a badge has its centre on [position], a pin its tip. */
+    private fun optionsOf(type: MarkerType, position: LatLng): MarkerOptions {
+        val options = MarkerOptions().position(position).icon(iconOf(type))
+        return if (type.look is MarkerLook.Badge) options.anchor(0.5f, 0.5f) else options
+    }
 
     private fun add(options: MarkerOptions): Marker? = collection?.addMarker(options) ?: map.googleMap.addMarker(options)
 
@@ -75,7 +114,7 @@
     fun showMarkers(data: List<MapMarkerData>) {
         clearMarkers()
         data.forEach { item ->
-            add(MarkerOptions().position(item.position).title(item.title))?.let {
+            add(optionsOf(item.type, item.position).title(item.title))?.let {
                 it.tag = MapItemTag(item.id)
                 markers += it
             }
@@ -101,13 +140,43 @@
         if (marker != null) {
             marker.position = position
         } else {
-            map.googleMap.addMarker(MarkerOptions().position(position).flat(true))?.let { singleMarkers[type] = it }
+            val options = optionsOf(type, position).flat(true).rotation(rotations[type] ?: 0f)
+            map.googleMap.addMarker(options)?.let { singleMarkers[type] = it }
         }
     }
 
+    /** Turns the one marker of [type]; a rotation that comes before the first position is kept for it. */
     fun updateVehicleRotation(type: MarkerType, rotation: Float) {
+        rotations[type] = rotation
         singleMarkers[type]?.rotation = rotation
     }
+}
+
+private const val BADGE_SIZE_DP = 28
+
+/** Draws a white-rimmed disc; the arrowhead of a badge with a heading points up, which is north at rotation 0. */
+private fun drawBadge(look: MarkerLook.Badge, density: Float): BitmapDescriptor {
+    val size = (BADGE_SIZE_DP * density).toInt()
+    val center = size / 2f
+    val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    paint.color = Color.WHITE
+    canvas.drawCircle(center, center, center, paint)
+    paint.color = look.color
+    canvas.drawCircle(center, center, center * 0.85f, paint)
+    if (look.hasHeading) {
+        val arrow = Path().apply {
+            moveTo(center, size * 0.22f)
+            lineTo(size * 0.7f, size * 0.7f)
+            lineTo(center, size * 0.58f)
+            lineTo(size * 0.3f, size * 0.7f)
+            close()
+        }
+        paint.color = Color.WHITE
+        canvas.drawPath(arrow, paint)
+    }
+    return BitmapDescriptorFactory.fromBitmap(bitmap)
 }
 
 /** The ride's route lines: TrackAnimator draws them, each growing along its track. */
